The four armour-slot predicates each spell out five separate if-blocks that all return true, followed by a trailing return false. That is about sixty lines of boilerplate for what is really one condition per slot. The repetition hides the only parts that differ, the tier constants and the golden tier's different resolution call, and makes it easy to get one branch wrong when a tier is touched. Each predicate should read as a single condition over its five tiers. Results, the order in which tiers are checked, and the stop at the first match must all stay as they are today.

Each of isHelmet, isChestplate, isLeggings and isBoots compares the incoming Material against five resolved constants, one per tier: diamond, iron, leather and chainmail through DaltaNor.getMaterialC, and golden through DaltaNor.getMaterialCM with only the XMaterial. Every comparison is its own three-line if-block whose body is return true, and a final return false ends each method. The logic is a plain disjunction, but it is spread across sixteen lines per method, so only one line in three carries any meaning.

This layout has a cost. Reading a method means scanning past braces and repeated return true statements to find the actual tier list, and any slip such as a copied line left pointing at the wrong slot is harder to spot among the noise. The only real irregularity, that gold uses getMaterialCM with a single argument, is easy to miss when it looks like every other block.

One obvious way to collapse this is a private varargs helper that takes the input and a list of candidates and loops until it finds a match. Each predicate would then be a single call. I am not choosing that, because varargs evaluates every argument before the call. All five getMaterialC and getMaterialCM resolutions would run on every check, even when the first tier already matches. Today, an input that matches diamond never reaches the golden tier's getMaterialCM call. I do not know whether those resolution methods have side effects or can fail on some server versions. It is probably a pure lookup, but keeping the lazy evaluation exactly as it is removes the question.

A chain of comparisons joined with || keeps the same semantics. Java evaluates || left to right and stops at the first true operand, which is exactly what the sequence of early returns does now. So each predicate becomes one return statement whose five operands appear in the same tier order: diamond, iron, leather, chainmail, golden. The resolution calls stay as they are, so the golden tier still goes through getMaterialCM alone. The trailing return false goes away because a chain with no true operand evaluates to false.

Take isChestplate called with IRON_CHESTPLATE as an example. Today the diamond comparison is false, the iron comparison is true, and the method returns true without resolving the leather, chainmail or golden constants. With the chain, the first operand is false, the second is true, evaluation stops there, and the result is true, again without touching the last three tiers. For isHelmet called with DIAMOND_SWORD, today all five comparisons fail, one after another, and the method falls through to return false. With the chain, all five operands are evaluated in the same order, none is true, and the expression is false.

The comments in isHelmet need care. They say that == is enough because Material is an enum, which still holds. They also describe the golden tier's different call and say that anything outside the five tiers "falls through to false". That last phrase described the fall-through to the trailing return and would no longer be accurate, so I am folding those remarks into one comment above the return. It still explains the golden tier and the false result for DIAMOND_SWORD, and adds that the chain stops at the first matching tier. The javadoc on the other three methods refers to "the same tier order and resolution calls", gold being "resolved through getMaterialCM alone", and boots outside the tiers returning false. All of that remains true of the new expressions, so those comments stay. The file header also still describes the behaviour correctly: it checks the tiers in turn, returns true at the first match and false otherwise.

There is nothing else to change. The signatures stay as public static boolean methods taking a Material, so DuelBotPlayer and Zombie, which call all four with a single Material in if conditions, compile and behave exactly as before. No imports change, since Material, XMaterial and DaltaNor are still the only types used.

For formatting, I am keeping the file's tab indentation and putting each operand on its own line with a leading ||, indented two tabs deeper than the return. That keeps one tier per line, so the tier list reads like a table and each line can still be compared at a glance with the same tier in the other three methods.

A test should pin down, for each slot, that every one of the five tiers returns true and that a clearly unrelated material such as DIAMOND_SWORD, or an armour piece from another slot, returns false. For example, isBoots with DIAMOND_HELMET should be false. If DaltaNor's resolvers can be stubbed, a sharper check would confirm that a diamond match does not invoke the golden resolution at all. That guards the short-circuit behaviour this refactor is meant to keep.

Overall, each predicate shrinks from sixteen lines of control flow to one expression. The tier order, the resolution calls, the early stop and the false default all stay the same.

@@ -17,90 +17,46 @@
 public class Materials{
 	public static boolean isHelmet(Material material) {
 		// Material is an enum, so == is enough here. The input must be exactly the constant
-		// DaltaNor resolves for this tier.
-		if(material == DaltaNor.getMaterialC(Material.DIAMOND_HELMET, XMaterial.DIAMOND_HELMET)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.IRON_HELMET, XMaterial.IRON_HELMET)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.LEATHER_HELMET, XMaterial.LEATHER_HELMET)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.CHAINMAIL_HELMET, XMaterial.CHAINMAIL_HELMET)) {
-			return true;
-		}
+		// DaltaNor resolves for this tier. The || chain stops at the first tier that matches.
 		// The golden tier goes through getMaterialCM with only the XMaterial, unlike the other
-		// four tiers, which also pass a Material constant.
-		if(material == DaltaNor.getMaterialCM(XMaterial.GOLDEN_HELMET)) {
-			return true;
-		}
-		// Any material outside these five tiers, such as DIAMOND_SWORD, falls through to false.
-		return false;
+		// four tiers, which also pass a Material constant. Any material outside these five
+		// tiers, such as DIAMOND_SWORD, yields false.
+		return material == DaltaNor.getMaterialC(Material.DIAMOND_HELMET, XMaterial.DIAMOND_HELMET)
+				|| material == DaltaNor.getMaterialC(Material.IRON_HELMET, XMaterial.IRON_HELMET)
+				|| material == DaltaNor.getMaterialC(Material.LEATHER_HELMET, XMaterial.LEATHER_HELMET)
+				|| material == DaltaNor.getMaterialC(Material.CHAINMAIL_HELMET, XMaterial.CHAINMAIL_HELMET)
+				|| material == DaltaNor.getMaterialCM(XMaterial.GOLDEN_HELMET);
 	}
 	/**
 	 * Uses the same tier order and resolution calls as isHelmet, applied to chestplates.
 	 */
 	public static boolean isChestplate(Material material) {
-		if(material == DaltaNor.getMaterialC(Material.DIAMOND_CHESTPLATE, XMaterial.DIAMOND_CHESTPLATE)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.IRON_CHESTPLATE, XMaterial.IRON_CHESTPLATE)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.LEATHER_CHESTPLATE, XMaterial.LEATHER_CHESTPLATE)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.CHAINMAIL_CHESTPLATE, XMaterial.CHAINMAIL_CHESTPLATE)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialCM(XMaterial.GOLDEN_CHESTPLATE)) {
-			return true;
-		}
-		return false;
+		return material == DaltaNor.getMaterialC(Material.DIAMOND_CHESTPLATE, XMaterial.DIAMOND_CHESTPLATE)
+				|| material == DaltaNor.getMaterialC(Material.IRON_CHESTPLATE, XMaterial.IRON_CHESTPLATE)
+				|| material == DaltaNor.getMaterialC(Material.LEATHER_CHESTPLATE, XMaterial.LEATHER_CHESTPLATE)
+				|| material == DaltaNor.getMaterialC(Material.CHAINMAIL_CHESTPLATE, XMaterial.CHAINMAIL_CHESTPLATE)
+				|| material == DaltaNor.getMaterialCM(XMaterial.GOLDEN_CHESTPLATE);
 	}
 	/**
 	 * Uses the same five-tier check for leggings, with gold again resolved through getMaterialCM
 	 * alone.
 	 */
 	public static boolean isLeggings(Material material) {
-		if(material == DaltaNor.getMaterialC(Material.DIAMOND_LEGGINGS, XMaterial.DIAMOND_LEGGINGS)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.IRON_LEGGINGS, XMaterial.IRON_LEGGINGS)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.LEATHER_LEGGINGS, XMaterial.LEATHER_LEGGINGS)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.CHAINMAIL_LEGGINGS, XMaterial.CHAINMAIL_LEGGINGS)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialCM(XMaterial.GOLDEN_LEGGINGS)) {
-			return true;
-		}
-		return false;
+		return material == DaltaNor.getMaterialC(Material.DIAMOND_LEGGINGS, XMaterial.DIAMOND_LEGGINGS)
+				|| material == DaltaNor.getMaterialC(Material.IRON_LEGGINGS, XMaterial.IRON_LEGGINGS)
+				|| material == DaltaNor.getMaterialC(Material.LEATHER_LEGGINGS, XMaterial.LEATHER_LEGGINGS)
+				|| material == DaltaNor.getMaterialC(Material.CHAINMAIL_LEGGINGS, XMaterial.CHAINMAIL_LEGGINGS)
+				|| material == DaltaNor.getMaterialCM(XMaterial.GOLDEN_LEGGINGS);
 	}
 	/**
 	 * Uses the same five-tier check for boots, so any boot outside these tiers returns false.
 	 */
 	public static boolean isBoots(Material material) {
-		if(material == DaltaNor.getMaterialC(Material.DIAMOND_BOOTS, XMaterial.DIAMOND_BOOTS)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.IRON_BOOTS, XMaterial.IRON_BOOTS)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.LEATHER_BOOTS, XMaterial.LEATHER_BOOTS)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialC(Material.CHAINMAIL_BOOTS, XMaterial.CHAINMAIL_BOOTS)) {
-			return true;
-		}
-		if(material == DaltaNor.getMaterialCM(XMaterial.GOLDEN_BOOTS)) {
-			return true;
-		}
-		return false;
+		return material == DaltaNor.getMaterialC(Material.DIAMOND_BOOTS, XMaterial.DIAMOND_BOOTS)
+				|| material == DaltaNor.getMaterialC(Material.IRON_BOOTS, XMaterial.IRON_BOOTS)
+				|| material == DaltaNor.getMaterialC(Material.LEATHER_BOOTS, XMaterial.LEATHER_BOOTS)
+				|| material == DaltaNor.getMaterialC(Material.CHAINMAIL_BOOTS, XMaterial.CHAINMAIL_BOOTS)
+				|| material == DaltaNor.getMaterialCM(XMaterial.GOLDEN_BOOTS);
 	}
 
 }
